When a customer who belongs to no community signs in, the login screen starts the next screen and finishes its activity before it shows the "no longer subscribed" alert. The alert therefore has little chance of being read.

Show the alert while the login screen is still in front, and open the next screen only once the alert is closed, whichever way that happens. If the screen is recreated while the alert is open, the alert should come back. For everyone else, store the primary community's data before the next screen is launched. The stored values must not change.

The sign-in handler does its last two jobs in the wrong order. It first checks customerCommunities.size, and both branches of that check do the same thing: they build an Intent for AdvertisementFragment, start it and call activity?.finish(). Only after that does it check the size again, and for an empty list it calls showAlertDialog(). The dialog is therefore attached to an activity that has already been told to finish. At best it flashes up behind the next screen, and its window probably leaks when the activity is destroyed.

That matters because the alert is the only place in this flow that tells the customer why the app will look empty. It asks them to contact their administrator, so it has to be readable. It should hold the login screen until the customer has closed it.

The order of the community writes is a weaker problem. They also come after startActivity, but startActivity only requests the launch, and the handler most likely finishes on the main thread before the new activity is created. I don't claim that the next screen reads stale values today. Still, the code depends on that timing without saying so, and storing first removes the dependency at no cost.

The obvious small fix is to move the navigation to the end of the handler, but the present control flow defeats it. Inside the loop, a primary community with no settings leaves through return@EventObserver, and one with settings leaves through a second return@EventObserver after the settings loop. Navigation placed below the loop would never run for any customer who has a primary community, which is the normal case. Adding the launch before each return would work, but it would leave three copies of the same step.

So I take the storing out of the handler and put it into storePrimaryCommunity, which takes a CustomerCommunity. Its early return then leaves only the storing function, and the handler can go on to decide about navigation. The handler picks the community with firstOrNull and isPrimary, which keeps the present rule that the first primary community wins and later ones are ignored. The settings loop becomes a when on setting.key, with the same three keys and the same last-value-wins behaviour.

The stored values have to stay as they are, odd cases included. An empty externalLink list still leaves extLink alone, a null dashboardBanner still becomes an empty string, and a null communityLogo still leaves the old logo in place. The fixed-fee preferences are still written only in the fallback for empty settings. That last point looks questionable, but changing it would alter fee data, and this task is about order and visibility.

Take a response whose customerCommunities is empty. Under the present lines the sequence is startActivity, finish, then showAlertDialog. Under the new lines firstOrNull gives null, nothing is stored for a community, the size check is true, and showAlertDialog runs while the login activity is still in front. AdvertisementFragment starts only after the customer dismisses the dialog.

Now take a list with one primary community whose settings hold Service_Fee with value "2.5" and whose logo is "img\a.png". Today the launch is requested first, then serviceFee becomes "2.5" and communityLogo becomes "img//a.png". With the new code the same two values are written and the launch is requested afterwards. If the list holds communities but none is primary, nothing community-specific is stored and the next screen opens straight away, exactly as now.

For the alert I hook the continuation to the dialog's dismiss listener rather than to its two buttons. According to the comment on dialogGeneral, both buttons only dismiss it, so OK and CANCEL both reach the listener. So does the back key or a touch outside, if GeneralDialog allows them. Wiring only the buttons would leave a customer who presses back on the login form after a successful sign-in. The listener needs GeneralDialog to be an ordinary Dialog, which its show() call and its use here make very probable.

Holding the login screen open creates a state that did not exist before: the activity can now be recreated while the alert is up. The sign-in response arrives through an EventObserver, which probably delivers each event only once, so a recreated fragment would not show the alert again. The customer would see an empty login form although the session is already stored. I therefore keep a communityAlertOpen flag, save it in onSaveInstanceState and reopen the alert from onViewStateRestored.

The old dialog also has to go when its view does, or its window would outlive the activity. In onDestroyView I clear the dismiss listener before calling dismiss(), because otherwise this clean-up would count as the customer closing the alert and would start the next screen. Dialog delivers dismissal through a posted message, so one that is already queued can still arrive late. The isAdded check in the listener covers that, since requireContext() would throw on a detached fragment.

checkLogin ends with the same launch-and-finish pair, so I let it use openNextScreen as well. Its behaviour does not change, and the decision about where a sign-in leads then lives in one place. One thing still has to be checked: Constants.HEADER_TOKEN is an in-memory value, so if the process is killed while the alert is open, the restored flow relies on some other start-up code to set it again. That dependence probably exists for every screen already.

The existing tests find the shown fragment and check or cast it to LoginFragment. The class name, its base class and its public members all stay, so those checks are unaffected. showAlertDialog keeps its signature too, and everything I introduce is private or an override of a Fragment callback.

A new test should cover the empty list first: no activity is started and the host is not finishing while the alert is showing, and exactly one launch follows after OK, after CANCEL and after back. A second case should recreate the activity with the alert open and expect the alert again, with no launch in between. A third should sign in with a primary community, once with empty settings and once with Service_Fee set, and check both the stored fees and that the next screen starts. That last case guards against the early-return trap that rules out the simple reordering.

@@ -2,6 +2,7 @@
  * Runs the login screen. It wires the mobile and password fields to LoginVM, then reacts to the
  * view model's LiveData. On a successful sign-in it writes tokens, customer data and
  * primary-community data into PreferenceManager, sends device details and starts the next screen.
+ * A customer without any community has to close an alert before the next screen starts.
  * It also loads the country list and system alerts: the country list feeds a searchable picker
  * dialog that sets the view model's dial code, and the alerts are cached as the master list.
  * onViewReady must set the view model's listener and context before it triggers any fetch or
@@ -70,6 +71,10 @@
     override fun mLayoutRes(): Int = R.layout.login_fragment
     var selectedCountryCode:String=""
     /**
+     * True while the unsubscribed alert waits to be closed; saved so a recreated screen reopens it.
+     */
+    private var communityAlertOpen = false
+    /**
      * The listener and context are handed to the view model before the two fetches start, so
      * results and messages coming back from those calls have somewhere to go. Setting the
      * binding's lifecycleOwner lets layout expressions on loginViewModel follow its LiveData.
@@ -137,8 +142,8 @@
             toggleLoader(requireContext(), it)
         })
         // Runs on a successful sign-in. It copies the response into preferences, sets the request
-        // header token and sends device details. It then starts the next screen and finally stores
-        // data from the customer's primary community.
+        // header token and sends device details. It then stores data from the customer's primary
+        // community and only after that starts the next screen or shows the unsubscribed alert.
         mLoginVm.signInResponse.observe(this, EventObserver{
             // Cleared here and set to true by the error observer, so it reflects the outcome of
             // the latest sign-in attempt.
@@ -194,78 +199,17 @@
             val timezoneStr =  timezone.id
             Log.e("TimeZones", timezoneStr)
             mLoginVm.saveDeviceDetails(it.data.customers.customerDetails.customerId,"Android",deviceManufacturer+" "+ Build.MODEL,version,timezoneStr)
-            // The next screen is launched and the host activity finished at this point; the rest
-            // of this handler still runs in the same call and writes the community data below.
-            if(it.data.customers.customerCommunities.size != 0){
-                val intent = Intent(requireContext(), AdvertisementFragment::class.java)
-                startActivity(intent)
-                activity?.finish()
-            }else{
-                val intent = Intent(requireContext(), AdvertisementFragment::class.java)
-                startActivity(intent)
-                activity?.finish()
-            }
-
-            // With no communities the user sees the unsubscribed alert. Otherwise the list is
-            // scanned for the first community with isPrimary set, and only that one is stored.
-            if (it.data.customers.customerCommunities.size == 0) {
+            // Only the first community with isPrimary set is stored, and it is stored before the
+            // next screen is launched.
+            val communities = it.data.customers.customerCommunities
+            communities.firstOrNull { community -> community.isPrimary }?.let { community ->
+                storePrimaryCommunity(community)
+            }
+            // With no communities the next screen waits until the unsubscribed alert is closed.
+            if (communities.size == 0) {
                 showAlertDialog()
-            }else {
-                for (i in 0..it.data.customers.customerCommunities.size - 1) {
-                    if (it.data.customers.customerCommunities[i].isPrimary) {
-                        setCommunityDetailsAndSocial(it.data.customers.customerCommunities[i])
-                        PreferenceManager.getInstance(requireContext()).communityName = it.data.customers.customerCommunities[i].communityName
-                        PreferenceManager.getInstance(requireContext()).communityId = it.data.customers.customerCommunities[i].communityId
-                        PreferenceManager.getInstance(requireContext()).priceperKn = it.data.customers.customerCommunities[i].otherDetails.pricePerKm
-                        PreferenceManager.getInstance(requireContext()).peertoPeerRestriction = it.data.customers.customerCommunities[i].isPeerTransferRestricted
-                        PreferenceManager.getInstance(requireContext()).externalLink = it.data.customers.customerCommunities[i].isExternalLink
-                        // Only the first external link is kept, and only when the list is
-                        // non-empty; otherwise extLink keeps its earlier value.
-                        if (it.data.customers.customerCommunities[i].externalLink.size != 0) {
-                            PreferenceManager.getInstance(requireContext()).extLink = it.data.customers.customerCommunities[i].externalLink[0].link
-                        }
-                        // A null banner is stored as an empty string, so a banner from an earlier
-                        // login does not linger.
-                        if (it.data.customers.customerCommunities[i].dashboardBanner != null) {
-                            PreferenceManager.getInstance(requireContext()).setdashboardBanner(it.data.customers.customerCommunities[i].dashboardBanner!!)
-                        } else {
-                            PreferenceManager.getInstance(requireContext()).setdashboardBanner("")
-                        }
-                        // Each backslash in the logo path is replaced by "//": "img\a.png" becomes
-                        // "img//a.png". A null logo leaves the stored value untouched.
-                        it.data.customers.customerCommunities[i].communityLogo.let {
-                            it?.replace("\\", "//")?.let { it1 ->
-                                PreferenceManager.getInstance(requireContext()).communityLogo = it1
-                            }
-                        }
-                        // A primary community with no settings gets the fallbacks 0 service fee, 0
-                        // withdraw fee, 1 minimum withdrawal and 0 fixed fees. The handler then
-                        // returns early.
-                        if (it.data.customers.customerCommunities[i].communitySettings.size == 0) {
-                            PreferenceManager.getInstance(requireContext()).serviceFee = "0"
-                            PreferenceManager.getInstance(requireContext()).withdrawFee = "0"
-                            PreferenceManager.getInstance(requireContext()).mInWithdrawAmount = "1"
-                            PreferenceManager.getInstance(requireContext()).serviceFixedFee = "0"
-                            PreferenceManager.getInstance(requireContext()).withdrawFixedFee = "0"
-                            return@EventObserver
-                        }
-                        // Keys are matched exactly and unknown keys are ignored; if a key repeats,
-                        // the later value wins. The fixed-fee preferences are not written on this
-                        // path, so they keep whatever was stored before.
-                        for (j in 0..it.data.customers.customerCommunities[i].communitySettings.size - 1) {
-                            if (it.data.customers.customerCommunities[i].communitySettings[j].key == "Service_Fee") {
-                                PreferenceManager.getInstance(requireContext()).serviceFee = it.data.customers.customerCommunities[i].communitySettings[j].value
-                            } else if (it.data.customers.customerCommunities[i].communitySettings[j].key == "Withdrawl_Fee") {
-                                PreferenceManager.getInstance(requireContext()).withdrawFee = it.data.customers.customerCommunities[i].communitySettings[j].value
-                            } else if (it.data.customers.customerCommunities[i].communitySettings[j].key == "Minimum_Withdrawal") {
-                                PreferenceManager.getInstance(requireContext()).mInWithdrawAmount = it.data.customers.customerCommunities[i].communitySettings[j].value
-                            }
-                        }
-                        // Stops after the first primary community, so a later community also
-                        // marked primary is never read.
-                        return@EventObserver
-                    }
-                }
+            } else {
+                openNextScreen()
             }
         })
         // Marks the login as unauthorised and hands the error to ErrorUtil with code "101" and
@@ -294,6 +238,55 @@
                 PreferenceManager.getInstance(requireContext()).masterListData=it
             }
         })
+    }
+
+    /**
+     * Writes what the app keeps about the primary community, including its fee settings.
+     */
+    private fun storePrimaryCommunity(community: CustomerCommunity) {
+        val preferences = PreferenceManager.getInstance(requireContext())
+        setCommunityDetailsAndSocial(community)
+        preferences.communityName = community.communityName
+        preferences.communityId = community.communityId
+        preferences.priceperKn = community.otherDetails.pricePerKm
+        preferences.peertoPeerRestriction = community.isPeerTransferRestricted
+        preferences.externalLink = community.isExternalLink
+        // Only the first external link is kept; an empty list leaves extLink as it was.
+        if (community.externalLink.size != 0) {
+            preferences.extLink = community.externalLink[0].link
+        }
+        // A null banner is stored as an empty string, so an earlier banner does not linger.
+        preferences.setdashboardBanner(community.dashboardBanner ?: "")
+        // "img\a.png" is stored as "img//a.png"; a null logo leaves the stored value untouched.
+        community.communityLogo?.replace("\\", "//")?.let { logo ->
+            preferences.communityLogo = logo
+        }
+        // A community with no settings gets fixed fallbacks.
+        if (community.communitySettings.size == 0) {
+            preferences.serviceFee = "0"
+            preferences.withdrawFee = "0"
+            preferences.mInWithdrawAmount = "1"
+            preferences.serviceFixedFee = "0"
+            preferences.withdrawFixedFee = "0"
+            return
+        }
+        // Unknown keys are ignored; if a key repeats, the later value wins. The fixed-fee
+        // preferences are not written here, so they keep whatever was stored before.
+        for (setting in community.communitySettings) {
+            when (setting.key) {
+                "Service_Fee" -> preferences.serviceFee = setting.value
+                "Withdrawl_Fee" -> preferences.withdrawFee = setting.value
+                "Minimum_Withdrawal" -> preferences.mInWithdrawAmount = setting.value
+            }
+        }
+    }
+
+    /**
+     * Leaves the login flow: starts the next screen and finishes the host activity.
+     */
+    private fun openNextScreen() {
+        startActivity(Intent(requireContext(), AdvertisementFragment::class.java))
+        activity?.finish()
     }
 
     /**
@@ -324,8 +317,7 @@
 
         FirebaseMessaging.getInstance().subscribeToTopic("User_" + requireContext().getPreferences().getCustomerId)
         Constants.HEADER_TOKEN = it.result.authToken
-        startActivity(Intent(requireContext(), AdvertisementFragment::class.java))
-        activity?.finish()
+        openNextScreen()
 
     }
 
@@ -337,11 +329,19 @@
     }
     /**
      * Re-created on every showAlertDialog call; the title, message and button labels are set after
-     * show(), and both buttons only dismiss it.
+     * show(). Both buttons only dismiss it, and every dismissal leads on to the next screen.
      */
     private lateinit var dialogGeneral: GeneralDialog
     private fun showAlertDialog(){
+        communityAlertOpen = true
         dialogGeneral = GeneralDialog(requireContext())
+        // The dismissal arrives as a posted message, so the fragment may be detached by then.
+        dialogGeneral.setOnDismissListener {
+            communityAlertOpen = false
+            if (isAdded) {
+                openNextScreen()
+            }
+        }
         dialogGeneral.show()
         // Lookups use ?. so a missing view id leaves that text unset instead of throwing.
         dialogGeneral.findViewById<TextView>(R.id.textHeading)?.text = "Alert!"
@@ -369,6 +369,32 @@
         mBinding.editPassword.setText("")
         mLoginVm.mobileNumber = ""
         mLoginVm.password = ""
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMUNITY_ALERT, communityAlertOpen)
+    }
+
+    /**
+     * Reopens the unsubscribed alert if it was still open when the screen was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_COMMUNITY_ALERT) == true) {
+            showAlertDialog()
+        }
+    }
+
+    /**
+     * Closes an open alert with its view. The listener is cleared first, because this is not the
+     * user closing the alert and must not start the next screen.
+     */
+    override fun onDestroyView() {
+        if (communityAlertOpen) {
+            dialogGeneral.setOnDismissListener(null)
+            dialogGeneral.dismiss()
+        }
+        super.onDestroyView()
     }
     /**
      * After a token refresh, both lists are fetched again; the observers stay attached.
@@ -523,5 +549,7 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val STATE_COMMUNITY_ALERT = "communityAlertOpen"
+    }
 }
